The horizontal divider can only be grabbed inside its own rectangle or inside bands exactly as tall as that rectangle. Dividers are usually thin, so on a touch screen they are hard to hit and a drag often lands on the image next to them instead. Callers need a way to give the divider a larger vertical touch tolerance without changing how it is drawn or moved. The default must behave exactly as today, and any extra tolerance should apply the same way to the divider itself and to every band at a neighbouring image edge.

Right now `contains` rebuilds `touchListenerRects` on every call. The first entry is `locationRect` itself. Then, for each `CMShapePathImageLayout` in `topLayouts` and `bottomLayouts`, it adds a band centred on that neighbour's bottom or top edge. Each band is `locationRect.height()` tall and spans the control's left to right. The hit area is therefore tied to the divider's own height. A divider a few pixels tall is a few pixels tall to the finger too. The only way to enlarge the hit area is to enlarge `locationRect`, but that rectangle is also what `changeTopMobile` and `changeBottomMobile` shift and what other code reads back through `getLocationRect`. Inflating it would distort geometry just to help touch.

What I want instead is a separate vertical padding on the control. It is added above and below every touch rect and never touches `locationRect`. Padding only goes vertically. The divider moves up and down, and a horizontal widening would make it steal touches from vertical dividers at its ends. I store it in a new `touchPadding` field that starts at 0. The public setter clamps anything not greater than 0 to 0. I use a `> 0` comparison rather than `Math.max(0, value)` because the comparison also turns NaN into 0. `Math.max` would pass NaN through and make every band reject every point. A getter sits next to the setter so callers can read the value back.

The two band loops repeat the same six lines, and both would need the padding. So I move the band construction into one private helper that takes the centre y. It computes a half height of `locationRect.height() / 2 + touchPadding`, spans `locationRect.left` to `locationRect.right`, and returns a fresh `RectF`. Both loops keep choosing their own centre: `rectF.bottom` for layouts above and `rectF.top` for layouts below. Each then adds the helper's result. With a padding of 0 the helper computes `offsetY - (h/2 + 0)`, which in floating point is exactly `offsetY - h/2`. The bands are bit for bit what they are today.

The first entry needs more care. Its existing comment promises that it is `locationRect` itself, so later moves show through `getTouchListenerRects`. I can keep that promise only when no padding is set. With padding, the entry has to be a widened copy: `new RectF(locationRect)` with top lowered and bottom raised by the padding. So I branch. With padding 0 the same object goes in as before. Otherwise a copy goes in, and that copy is a snapshot taken at call time. I rewrite the comment to say exactly that, and I update the example in the band comment so it shows both cases.

An example: a control from top 100 to bottom 120 (height 20), x from 0 to 500, with an image above whose bottom is 300. Today the entries are 100–120 and the band 290–310, so a touch at y = 285 misses. With padding 0 nothing changes. With padding 10 the first entry becomes 90–130 and the band becomes 280–320, so y = 285 hits. `RectF.contains` still excludes the bottom and right borders and still rejects empty rects. A touch at y = 320 therefore still misses the padded band, and a zero-width control still matches nothing.

I rejected the alternative of scaling the bands by a factor instead of adding a fixed amount. The problem is worst for the thinnest dividers, and a multiplier helps them least. A fixed pixel tolerance is what touch targets usually want. I also don't make padding the default. The divider's own rectangle, the `equals` behaviour and the movement methods stay the same, and a caller that never calls the setter sees identical results from `contains` and the same list identity semantics from `getTouchListenerRects`.

Nothing else has to change. The builder that creates controls and the view that drags them keep working as they are. The view probably calls `contains` when it picks which divider was touched, so it can opt in later by setting a padding after construction. Movement code does not read `touchListenerRects` or the padding, so `changeTopMobile` and `changeBottomMobile` are unaffected.

A test should cover four things. With no padding, the first element of `getTouchListenerRects` after `contains` is the same object as the control's rectangle, and bands match the height-only formula. With padding 10, the example above hits at y = 285 and misses at y = 320. A negative padding and a NaN padding both behave like 0. And the padded first entry does not follow a later `changeBottomMobile` until `contains` runs again.

@@ -32,6 +32,8 @@
     private final RectF otherRect = new RectF();
     // 触摸图层集合
     private List<RectF> touchListenerRects = new ArrayList<>();
+    // 触摸区域上下额外边距
+    private float touchPadding = 0;
 
     public CMHorizontalControlLayout() {
 
@@ -52,10 +54,18 @@
     public boolean contains(float x, float y) {
         boolean isContain = false;
 
-        // The list is rebuilt on every call. Its first entry is locationRect itself, not a copy,
-        // so later moves of this control show through getTouchListenerRects.
+        // The list is rebuilt on every call. Without touch padding its first entry is locationRect
+        // itself, not a copy, so later moves of this control show through getTouchListenerRects;
+        // with padding it is a vertically widened copy taken at call time.
         touchListenerRects = new ArrayList<>();
-        touchListenerRects.add(locationRect);
+        if (touchPadding > 0) {
+            RectF paddedRect = new RectF(locationRect);
+            paddedRect.top = paddedRect.top - touchPadding;
+            paddedRect.bottom = paddedRect.bottom + touchPadding;
+            touchListenerRects.add(paddedRect);
+        } else {
+            touchListenerRects.add(locationRect);
+        }
 
         // 图片与图片之间上方
         for (CMLayoutBase layoutBase : topLayouts) {
@@ -64,15 +74,11 @@
                 layoutBase.getLocationRect(rectF);
                 float offsetY = rectF.bottom;
 
-                RectF rect = new RectF();
-                // The band has this control's height, is centered on the neighbor's bottom edge
-                // and spans the control's x range. A height of 20 and a neighbor bottom of 300
-                // give a band from 290 to 310.
-                rect.top = offsetY - locationRect.height() / 2;
-                rect.bottom = offsetY + locationRect.height() / 2;
-                rect.left = locationRect.left;
-                rect.right = locationRect.right;
-                touchListenerRects.add(rect);
+                // The band has this control's height plus the touch padding on each side, is
+                // centered on the neighbor's bottom edge and spans the control's x range. A height
+                // of 20 and a neighbor bottom of 300 give a band from 290 to 310, or from 280 to
+                // 320 with a touch padding of 10.
+                touchListenerRects.add(createTouchBand(offsetY));
             }
         }
 
@@ -83,13 +89,7 @@
                 layoutBase.getLocationRect(rectF);
                 // For neighbors below, the band is centered on their top edge instead.
                 float offsetY = rectF.top;
-
-                RectF rect = new RectF();
-                rect.top = offsetY - locationRect.height() / 2;
-                rect.bottom = offsetY + locationRect.height() / 2;
-                rect.left = locationRect.left;
-                rect.right = locationRect.right;
-                touchListenerRects.add(rect);
+                touchListenerRects.add(createTouchBand(offsetY));
 
             }
         }
@@ -231,6 +231,26 @@
         return touchListenerRects;
     }
 
+    public void setTouchPadding(float touchPadding) {
+        // Extra touch tolerance above and below every touch rect; values not above 0 (and NaN)
+        // turn it off.
+        this.touchPadding = touchPadding > 0 ? touchPadding : 0;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    private RectF createTouchBand(float centreY) {
+        RectF rect = new RectF();
+        float halfHeight = locationRect.height() / 2 + touchPadding;
+        rect.top = centreY - halfHeight;
+        rect.bottom = centreY + halfHeight;
+        rect.left = locationRect.left;
+        rect.right = locationRect.right;
+        return rect;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CMLayoutBase) {
